Each text role in SemanticTextTokens can only be reached through fixed property names: one for its typography style and three more for its paddings. Code that learns the paragraph or header size at run time has to write its own mapping from that size to four names, and nothing stops it from pairing one size's style with another size's padding.

Let callers pick a paragraph or header size as a value, and get that role's text style and its complete vertical padding from it. Every existing token must keep its name and its value.

SemanticTextTokens describes ten text roles, four paragraph sizes and six header sizes, and each role is spread over four separate properties. One property gives the typography style, and three give the top, extra top and bottom padding. The only thing that ties the four together is the size spelled inside their names, so the object knows the roles by naming convention and not as anything a program can hold in a variable.

That is fine when the role is known while the code is being written. SemanticTextStyle.kt is such a case: it passes typographyHeaderXxSmallText and typographyParagraphLargeText directly as a textStyle argument. It stops being fine when the size comes from data, such as a heading level in a document or a size parameter of a composable. The caller then needs a when over the sizes for the style, and either three more for the paddings or one that assembles all of them.

A mapping like that in calling code is easy to get wrong without noticing. The style properties presumably share one type, and every padding property is a Dp, so a branch that combines the medium style with the large bottom padding compiles. The result is only a slightly wrong gap on screen. The mapping belongs next to the tokens, where it is written once and can be checked against the names beside it.

I therefore add two enums inside the object, ParagraphSize and HeaderSize, and one lookup for style and one for padding per enum. Two enums are better than a single one with ten entries, because the two scales are different: paragraphs have four sizes and headers have six. With separate types, a caller cannot ask for an XxSmall paragraph, and no lookup needs a branch for a combination that does not exist.

The entries repeat the size part of the token names exactly. That means ParagraphSize has Xlarge while HeaderSize has XLarge, which looks inconsistent. The inconsistency is already in typographyParagraphXlargeText and typographyHeaderXLargeText, though, and I prefer that an entry can be matched to its tokens by plain text search. Unifying the spelling would mean either renaming public properties or letting the enum differ from the names it stands for.

The three paddings come back together in a small data class, Padding, with top, topExtra and bottom. I keep the extra top as its own field instead of adding it to the top, because the file comment lists it as a separate value, and whether it applies is probably the caller's decision. A data class also suits the content: two paddings with the same three values are equal, so a test can compare a whole role in one assertion.

The lookups read the existing properties and contain no numbers of their own. The opposite arrangement, where the Padding values hold the numbers and the single properties read from them, is also possible, but it would touch every padding getter for no gain to the callers of those getters. With the properties as the source, a later change to one padding token reaches the matching lookup automatically, and the existing names keep their bodies.

For headers, the comment above the header paddings says that every size uses 8dp for all three values, so layoutHeaderPadding could ignore its argument and return one constant. I do not want that shortcut. The tokens are separate per size, and if someone later gives the XLarge header more room, a constant would silently keep returning the old spacing. Six explicit branches cost a few lines and stay correct in that case.

I also decide against a map from size to style. The comment on the header styles says that accent is applied on each access and not cached. A map built eagerly would evaluate all six header styles at once and then hold on to them, which changes when accent runs. A when evaluates only the selected branch, so typographyHeaderText(HeaderSize.XLarge) reads typographyHeaderXLargeText once, and that is the same work a direct read does today.

Take an XLarge header. Today a caller that holds the size in a variable writes a branch that reads typographyHeaderXLargeText, which is TypographyTokens.big600.accent, and then reads layoutHeaderXLargePaddingBottom, which is 8.dp, along with the two top values. With the lookups, the same caller passes HeaderSize.XLarge twice: typographyHeaderText returns the big600 style with accent applied, and layoutHeaderPadding returns a Padding with 8.dp in all three fields.

The largest paragraph shows why the paddings should travel together. For ParagraphSize.Xlarge, typographyParagraphText returns TypographyTokens.text700, and layoutParagraphPadding returns a Padding whose top is 0.dp and whose bottom is 16.dp, with topExtra taken from layoutParagraphXlargePaddingTopExtra. Today, a caller that reads only layoutParagraphXlargePaddingTop gets 0.dp and may not realise that the space above the text is carried by the extra value. A result with a topExtra field makes that hard to miss.

On the compile side, each when is used as an expression over an enum, so it has to be exhaustive without an else branch. If a size is added to one of the enums later, both of its lookups stop compiling until they have a branch for it, which is exactly the reminder I want. The style lookups leave their return type inferred, as the style properties do, so the file does not have to name a type that comes from TypographyTokens. Padding does have to name its field type, so Dp needs an import next to dp.

The padding lookups carry JvmStatic because the padding properties do, and the style lookups go without it because the style properties do. Each call to a padding lookup creates a new Padding object. That object holds three small values, and storing instances would add state to an object whose properties are getters, so I leave it that way. The file comment also needs a sentence on the new access path, because it currently describes padding only as three values per role.

A test should go through every entry of both enums and check that the style lookup returns the same style as the property of that name, and that each Padding field equals its own property. The paragraph sizes are the more useful half of the padding check, since swapped header branches cannot be detected while all header values are 8dp. For headers, comparing the styles is what reveals a swapped branch, provided that the styles themselves compare by value, which still has to be checked for the type accent returns.

@@ -3,9 +3,12 @@
  * from TypographyTokens and onto their vertical padding. Header styles are derived by passing the
  * base style through getAccent on every read, while paragraph styles are returned unchanged.
  * Padding comes as three values per role: a top, an extra top and a bottom.
+ * Each role can be read through its own properties, or looked up by ParagraphSize or HeaderSize
+ * when the size is only known at run time. The lookups read the properties and hold no values.
  */
 package ru.torbetra.kite.token
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.JvmStatic
@@ -13,6 +16,37 @@
 import ru.torbetra.kite.text.accent
 
 object SemanticTextTokens {
+
+    /**
+     * Paragraph sizes from smallest to largest, spelled as in the paragraph token names.
+     */
+    enum class ParagraphSize {
+        Small,
+        Medium,
+        Large,
+        Xlarge,
+    }
+
+    /**
+     * Header sizes from smallest to largest, spelled as in the header token names.
+     */
+    enum class HeaderSize {
+        XxSmall,
+        XSmall,
+        Small,
+        Medium,
+        Large,
+        XLarge,
+    }
+
+    /**
+     * The vertical padding of one role. topExtra is kept apart from top and is not included in it.
+     */
+    data class Padding(
+        val top: Dp,
+        val topExtra: Dp,
+        val bottom: Dp,
+    )
 
     val typographyParagraphSmallText
         get() = TypographyTokens.text400
@@ -26,6 +60,13 @@
     val typographyParagraphXlargeText
         get() = TypographyTokens.text700
 
+    fun typographyParagraphText(size: ParagraphSize) = when (size) {
+        ParagraphSize.Small -> typographyParagraphSmallText
+        ParagraphSize.Medium -> typographyParagraphMediumText
+        ParagraphSize.Large -> typographyParagraphLargeText
+        ParagraphSize.Xlarge -> typographyParagraphXlargeText
+    }
+
     /**
      * getAccent is applied on each access and not cached, so repeated reads call it again. The
      * header scale moves from the compact500 and compact600 styles to big300 for the small header.
@@ -49,6 +90,18 @@
         get() = TypographyTokens.big600.accent
 
     /**
+     * Reads only the style of the given size, so accent is applied once per call.
+     */
+    fun typographyHeaderText(size: HeaderSize) = when (size) {
+        HeaderSize.XxSmall -> typographyHeaderXxSmallText
+        HeaderSize.XSmall -> typographyHeaderXSmallText
+        HeaderSize.Small -> typographyHeaderSmallText
+        HeaderSize.Medium -> typographyHeaderMediumText
+        HeaderSize.Large -> typographyHeaderLargeText
+        HeaderSize.XLarge -> typographyHeaderXLargeText
+    }
+
+    /**
      * Paragraph tops are always 0dp, and the spacing is carried by TopExtra and bottom, which both
      * grow with size: small 4 and 4, medium 4 and 8, large 8 and 12, xlarge 10 and 16.
      */
@@ -100,6 +153,30 @@
     val layoutParagraphXlargePaddingBottom
         get() = 16.dp
 
+    @JvmStatic
+    fun layoutParagraphPadding(size: ParagraphSize): Padding = when (size) {
+        ParagraphSize.Small -> Padding(
+            top = layoutParagraphSmallPaddingTop,
+            topExtra = layoutParagraphSmallPaddingTopExtra,
+            bottom = layoutParagraphSmallPaddingBottom,
+        )
+        ParagraphSize.Medium -> Padding(
+            top = layoutParagraphMediumPaddingTop,
+            topExtra = layoutParagraphMediumPaddingTopExtra,
+            bottom = layoutParagraphMediumPaddingBottom,
+        )
+        ParagraphSize.Large -> Padding(
+            top = layoutParagraphLargePaddingTop,
+            topExtra = layoutParagraphLargePaddingTopExtra,
+            bottom = layoutParagraphLargePaddingBottom,
+        )
+        ParagraphSize.Xlarge -> Padding(
+            top = layoutParagraphXlargePaddingTop,
+            topExtra = layoutParagraphXlargePaddingTopExtra,
+            bottom = layoutParagraphXlargePaddingBottom,
+        )
+    }
+
     /**
      * Every header size, from XxSmall to XLarge, uses 8dp for all three paddings, so header
      * spacing does not scale with the text style.
@@ -175,4 +252,41 @@
     @JvmStatic
     val layoutHeaderXLargePaddingBottom
         get() = 8.dp
+
+    /**
+     * Reads the tokens of the given size, although all header sizes share the same values today.
+     */
+    @JvmStatic
+    fun layoutHeaderPadding(size: HeaderSize): Padding = when (size) {
+        HeaderSize.XxSmall -> Padding(
+            top = layoutHeaderXxSmallPaddingTop,
+            topExtra = layoutHeaderXxSmallPaddingTopExtra,
+            bottom = layoutHeaderXxSmallPaddingBottom,
+        )
+        HeaderSize.XSmall -> Padding(
+            top = layoutHeaderXSmallPaddingTop,
+            topExtra = layoutHeaderXSmallPaddingTopExtra,
+            bottom = layoutHeaderXSmallPaddingBottom,
+        )
+        HeaderSize.Small -> Padding(
+            top = layoutHeaderSmallPaddingTop,
+            topExtra = layoutHeaderSmallPaddingTopExtra,
+            bottom = layoutHeaderSmallPaddingBottom,
+        )
+        HeaderSize.Medium -> Padding(
+            top = layoutHeaderMediumPaddingTop,
+            topExtra = layoutHeaderMediumPaddingTopExtra,
+            bottom = layoutHeaderMediumPaddingBottom,
+        )
+        HeaderSize.Large -> Padding(
+            top = layoutHeaderLargePaddingTop,
+            topExtra = layoutHeaderLargePaddingTopExtra,
+            bottom = layoutHeaderLargePaddingBottom,
+        )
+        HeaderSize.XLarge -> Padding(
+            top = layoutHeaderXLargePaddingTop,
+            topExtra = layoutHeaderXLargePaddingTopExtra,
+            bottom = layoutHeaderXLargePaddingBottom,
+        )
+    }
 }
